The landing page JSON test reads one page, and its only item of an unknown kind comes last. So it would still pass if unknown items were moved to the end of the page, if extra items followed the third, or if the answer ignored the requested `slpId`. Please cover these cases: the page has exactly the items that were held, items of an unknown kind keep their places among known ones, and each of two held pages is read under its own `slpId`. All existing checks must stay. This matters because item order and page choice decide what a landing page shows.

The class has one test that does everything in sequence. It starts `StandInServer`, holds one page under `slp-1`, takes the `Json` from Koin, builds the slp document, reads the answer and checks the items. The setup and the reading are both written into that test, so a second case would have to repeat the whole sequence. Two of the three gaps I want to close need another page or another request, so the structure has to change along with the cases.

The first gap is the number of items. The present checks compare `page.items.take(2)` with a title item and a list item, and then look at the class of `page.items[2]`. For the held page with "Summer", "Deals" and "Milk" they pass when three items come back. They would pass just as well if a fourth item followed, because nothing reads beyond index 2. Asserting that the size is 3 closes that gap, and the two existing assertions stay as they are.

The second gap is position. The only item of an unknown kind is the product grid, and it is held last. A reader that collected unknown kinds separately and appended them after the known ones would give the same result for this input. If I hold a grid, a title and another grid instead, such a reader would return title, plain, plain. The expected classes are plain, title, plain, so the new assertion on the classes would fail. I also compare `page.items[1]` with `TitleLanvoVikPageItem("Summer")`, so that the known item is checked by value and not only by class.

The third gap is the page id. Only `slp-1` is held and only `slp-1` is requested, so an answer that always returned the single held page would satisfy the test even if the posted document carried the wrong `slpId`. With "Summer" held under `slp-1` and "Winter" under `slp-2`, a request for `slp-2` has to read as a list with just the "Winter" title, and `slp-1` as a list with just "Summer". I ask for the second page first, so that neither "always the first page" nor "pages in the order they are held" passes.

To avoid three copies of the request code, I turn the part from `GlobalContext.get()` to the decoded page into a private `readPage` function that takes the `slpId`. The lookup of the `Json`, the document and the decoding stay as they are, and only the literal `"slp-1"` in the query becomes the parameter. A single large test with several held pages would need less structure, but its first failure would hide the others, and the test name would no longer say what broke.

The function needs a declared return type, because it has a block body. It already asserts that the class of the page is `PelbeVexPage`, so it can cast to that type and return it. The assertion therefore runs for every page that any of the tests reads, and not only for the first one. The cast comes after the assertion, so a page of another class fails with the assertion's comparison of the two classes and not with a `ClassCastException`.

The server becomes a property initialised with `StandInServer.start(0)`. JUnit creates a new instance of the test class for each test, so every test starts its own server before it holds any page, which is the order the present test uses. A `@Before` method would also work, but it would need a `lateinit` property with the server's type spelled out, and the initialiser does the same in one line. Port 0 still lets the system choose a free port, so consecutive tests do not depend on a fixed one.

Running several tests in one class makes the cleanup more important. `tearDown` stops Koin and the server and removes the held page from the shared data, so a page held by one test should not reach the next. Koin has to be running again for each test. Robolectric creates the application for every test, so this probably follows from the app's start, but it is worth confirming when the class runs as a whole.

One assumption still has to be checked. `PelbeVexStandIn.hold` takes a map from id to page, so the stand-in probably chooses the page by the `slpId` in the posted variables. If it does not, the two-page test fails on one of its two assertions, and the stand-in needs attention before the test can say anything about the app's document.

@@ -30,6 +30,10 @@
 /** The started app's kotlinx Json, with the landing page serializers of the offers' configuration, reads the stand-in's answer to the app's slp document. */
 @RunWith(RobolectricTestRunner::class)
 class LandingPageJsonFromStartTest {
+    // Port 0 lets the system choose a free port, and the requests go to this server's baseUrl.
+    // JUnit makes a new instance of this class for every test, so every test starts its own server.
+    private val server = StandInServer.start(0)
+
     @After
     fun tearDown() {
         // Stops Koin and the server, and removes the held page from the shared StandInServer.data
@@ -41,9 +45,6 @@
 
     @Test
     fun theLandingPageAnswerReadsAsItsItemsAndAnItemOfAnUnknownKindAsThePlainItem() {
-        // Port 0 lets the system choose a free port, and the request goes to the returned server's
-        // baseUrl.
-        val server = StandInServer.start(0)
         PelbeVexStandIn.hold(mapOf("slp-1" to PelbeVexStandIn.page(
             listOf(
                 PelbeVexStandIn.titleItem("Summer"),
@@ -51,10 +52,48 @@
                 PelbeVexStandIn.productGridItem("Milk", listOf("1001")),
             ),
         )))
+
+        val page = readPage("slp-1")
+        assertEquals(3, page.items.size)
+        // The raw map's offers and title become LanvoVikListItem(listOf("offer-1"), "Deals").
+        assertEquals(listOf(TitleLanvoVikPageItem("Summer"), LanvoVikListItem(listOf("offer-1"), "Deals")), page.items.take(2))
+        // The offers' configuration names no ProductGridSLPItemDTO: it reads as the plain LanvoVikItem.
+        assertEquals(LanvoVikItem::class, page.items[2]::class)
+    }
+
+    @Test
+    fun itemsOfAnUnknownKindKeepTheirPlacesAroundAKnownOne() {
+        PelbeVexStandIn.hold(mapOf("slp-1" to PelbeVexStandIn.page(
+            listOf(
+                PelbeVexStandIn.productGridItem("Milk", listOf("1001")),
+                PelbeVexStandIn.titleItem("Summer"),
+                PelbeVexStandIn.productGridItem("Bread", listOf("1002")),
+            ),
+        )))
+
+        val page = readPage("slp-1")
+        assertEquals(listOf(LanvoVikItem::class, TitleLanvoVikPageItem::class, LanvoVikItem::class), page.items.map { it::class })
+        assertEquals(TitleLanvoVikPageItem("Summer"), page.items[1])
+    }
+
+    @Test
+    fun eachSlpIdReadsAsItsOwnPage() {
+        PelbeVexStandIn.hold(mapOf(
+            "slp-1" to PelbeVexStandIn.page(listOf(PelbeVexStandIn.titleItem("Summer"))),
+            "slp-2" to PelbeVexStandIn.page(listOf(PelbeVexStandIn.titleItem("Winter"))),
+        ))
+
+        // The page held second is asked for first, so the order of holding cannot decide the answer.
+        assertEquals(listOf(TitleLanvoVikPageItem("Winter")), readPage("slp-2").items)
+        assertEquals(listOf(TitleLanvoVikPageItem("Summer")), readPage("slp-1").items)
+    }
+
+    /** Posts the app's slp document for [slpId] to the stand-in and reads the answer with the app's Json. */
+    private fun readPage(slpId: String): PelbeVexPage {
         val koin = GlobalContext.get()
         val json = koin.get<Json>(Qualifiers.mainNavigationController)
 
-        val query = OperationDocument.slpAdsRequest(adsSiteId = "site-1", adsNetworkId = "network-1", slpId = "slp-1")
+        val query = OperationDocument.slpAdsRequest(adsSiteId = "site-1", adsNetworkId = "network-1", slpId = slpId)
         val document = Document.newDocument(query.name, query.query, query.variables)
         @Suppress("UNCHECKED_CAST")
         val body = json.encodeToString(serializer(document.javaClass) as KSerializer<Any>, document)
@@ -68,9 +107,6 @@
         // the concrete container. The `!!` fails the test if the answer has no value.
         val page = json.decodeFromString(PolymorphicSerializer(LandingPageContainer::class), answer).value!!.landingPage
         assertEquals(PelbeVexPage::class, page::class)
-        // The raw map's offers and title become LanvoVikListItem(listOf("offer-1"), "Deals").
-        assertEquals(listOf(TitleLanvoVikPageItem("Summer"), LanvoVikListItem(listOf("offer-1"), "Deals")), page.items.take(2))
-        // The offers' configuration names no ProductGridSLPItemDTO: it reads as the plain LanvoVikItem.
-        assertEquals(LanvoVikItem::class, page.items[2]::class)
+        return page as PelbeVexPage
     }
 }
